When a hang-up request or an audio/video switch command does not go through, AVChatController tells nobody. A failed hang-up is discarded, and a failed or unsendable switch looks to the user like a dead button, with nothing in logcat to explain it. Please make these cases diagnosable: each hang-up should leave a trace with its reason and the call it belongs to, and each undelivered hang-up or switch command should be logged with enough detail to tell what failed and why. Call behaviour must stay as it is, including when listeners are called.

Two requests in this class lose their failures entirely. hangUp passes null as the callback of hangUp2, so whatever the SDK answers is thrown away. sendControl does pass a callback, but its onFailed and onException bodies are empty, and it returns silently when avChatData is null. The existing comment even says that failures and exceptions are dropped. That is a fair choice for behaviour, since the local change must not run if the peer never got the command, but it leaves nothing to work from when a call misbehaves.

Both gaps matter because their symptoms are vague. If a hang-up request fails, this side carries on resetting itself while the other side may still believe the call is running. If a switch command fails, the listener is never called and the screen just stays as it was. In each case the one useful fact, the SDK's code or the throwable, is lost in this class. The hang-up reason is lost too: none of the lines that send the request look at type.

I want to write these outcomes to logcat and leave control flow alone. The obvious alternative is to report failures to the caller, by giving AVSwitchListener a failure method or hangUp a callback. That would be a change of contract for the call screens, which pass a listener to receiveAudioToVideo and call hangUp(19) with a bare reason, and it would raise the question of what the UI should show. Diagnostics need none of that. The platform's Log class is enough, under one tag named after the class so that the lines can be filtered together.

Take hangUp(19) on a call whose chat id is 42, where the SDK answers with code 408. Today the request goes out and nothing is recorded. Afterwards logcat holds an info line "hang up: type=19, chatId=42", followed by a warning "hang up failed: type=19, chatId=42, code=408". For a switch to video on the same call that fails with the same code, the present onFailed does nothing; the new one warns "control command failed: command=5, chatId=42, code=408". The number 5 can be looked up in the constants at the top of the class, so I do not see a need for a table of names.

The missing call data case deserves its own line in both methods. In hangUp it means that no request is sent at all, which can probably happen when an outgoing call is given up before the SDK has returned its data. The peer may then keep ringing, so a warning with the type is worth having. In sendControl the early return stays, and onSent still never runs, but the warning names the command that was not sent.

The callbacks arrive later, and avChatData can be replaced through setAvChatData in the meantime, which the video UI does. If the callback read the field, a late failure could be logged against the wrong call. So I read the chat id once into a local before sending, and use that local for both the request and the messages. The id given to the SDK is the same value as before.

For exceptions I pass the throwable to Log, so the stack trace is kept and not flattened into a code. The messages carry only the type or command, the chat id and the code; the peer account and nickname stay out, as they are not needed to follow a call. The success bodies log nothing more, and onSent.run() stays the only action on delivery. The comment about dropped failures has to be corrected, because they are now logged while the listener still is not called.

A test should pin down that a failing control command leaves the listener uncalled and produces a warning with the command and code, and that hangUp without call data sends no request yet still turns video off. One gap stays: the audio UI sends command 7 directly through AVChatManager, so that command does not pass through this logging.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.telrelix.app.v2.model.BagGiftInfo;
 import cn.telrelix.app.v2.model.UserInfo;
@@ -28,6 +29,8 @@
  * 负责一次 1v1 音视频通话：呼叫、接听、挂断、静音/免提/录音、音视频切换，以及这次通话的资费状态（免费、折扣卡、体验卡）。
  */
 public class AVChatController {
+
+    private static final String TAG = "AVChatController";
 
     /** 音视频切换的控制指令 */
     private static final byte AUDIO_TO_VIDEO = 5;
@@ -206,7 +209,27 @@
             recording = false;
         }
         if (avChatData != null) {
-            AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
+            // The id is read once, so a late answer is logged against the call it belongs to. The
+            // answer is only logged; the local reset below does not wait for it.
+            long chatId = avChatData.getChatId();
+            Log.i(TAG, "hang up: type=" + type + ", chatId=" + chatId);
+            AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.w(TAG, "hang up failed: type=" + type + ", chatId=" + chatId + ", code=" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Log.w(TAG, "hang up exception: type=" + type + ", chatId=" + chatId, exception);
+                }
+            });
+        } else {
+            Log.w(TAG, "hang up without call data, no request sent: type=" + type);
         }
         // Video is turned off and both flags are cleared even when there is no call data, so a new
         // call can start and onCallEstablished can fire again.
@@ -286,22 +309,27 @@
     private void sendControl(byte command, Runnable onSent) {
         // Without call data no command is sent, and onSent never runs.
         if (avChatData == null) {
+            Log.w(TAG, "control command not sent, no call data: command=" + command);
             return;
         }
-        AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), command, new AVChatCallback<Void>() {
+        long chatId = avChatData.getChatId();
+        AVChatManager.getInstance().sendControlCommand(chatId, command, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 // The local changes run only when the command is delivered. Failures and
-                // exceptions are dropped, so the caller's listener is simply not called.
+                // exceptions are only logged, so the caller's listener is simply not called.
                 onSent.run();
             }
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "control command failed: command=" + command + ", chatId=" + chatId
+                        + ", code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.w(TAG, "control command exception: command=" + command + ", chatId=" + chatId, exception);
             }
         });
     }
